The paged list never learns that it has reached the end. Every pull from the bottom advances the pager and asks the screen for another page, even after the server has returned an empty or short page. The user sees the spinner, a needless request goes out and the page counter keeps climbing. The list should see from the data it gets back that no more pages exist. Further bottom pulls should then just stop the spinner without fetching. A pull from the top or a fresh first load should start over. Screens should be able to ask whether more data exists and to state their page size.

Today the controller has no memory of what came back. `onRefresh` handles a BOTTOM pull by calling `mPager.nextPage()` and then `onLoadData()`, which hands the pager to the callback. `onRefreshUI` then stops the spinner, pushes the list into the adapter with `mPager.mAppend` and, when appending a non-empty list, scrolls to the first new row. It never looks at how many rows arrived. Whether the last page held a full batch or nothing at all, the next bottom pull advances the pager again and triggers another fetch.

The cause is that end-of-data is a fact only `onRefreshUI` sees, because only it receives the rows, yet nothing keeps that fact for the next pull. The cure is a flag on the controller that `onRefreshUI` sets and that the BOTTOM branch of `onRefresh` consults before it advances the pager. The flag has to start out true and go back to true whenever the list starts over, which happens in the TOP branch of `onRefresh` and in `initData`.

How do I decide a page is the last one? An empty page always is, and that needs no outside knowledge. A short page is also the last one, but only if I know how big a full page is. I can't rely on the `Pager` exposing a size, so I keep a page size on the controller. It defaults to 0, meaning unknown, and screens that know their batch size can set it. With 0 only an empty page ends the list. That is a bit wasteful because it costs one extra empty request, but it is never wrong. With a positive size, a page holding fewer rows than that ends the list at once. I put this rule in a small package-level helper next to `onRefreshUI`, so a test can reach it directly.

I considered a second approach. The swipe layout can be told to allow pulls only from the top, and that would hide the bottom gesture entirely at the end of the list. But then I would have to restore whatever direction each screen configured for its layout, and some screens probably configure theirs in layout files. Getting that wrong would silently change how those screens behave. Guarding inside `onRefresh` is safer. If a bottom pull arrives while the flag is false, I call `mSwipyRefreshLayout.setRefreshing(false)` and return. I don't call `nextPage()`, so the pager does not drift, and the callback is not asked for anything.

That guard changes one promise in the header comment. The comment says `onRefreshUI` is the only place that stops the refresh spinner, and that is no longer true. I reword it to say `onRefreshUI` is the only place that pushes data into the adapter, and I describe the end-of-list rule and how a top pull or `initData` starts over. The Javadoc on the callback field still holds. With no callback the spinner keeps running after a real load request until `onRefreshUI` is called, and the new early return only happens when no load is requested at all.

The null case needs care. Callers pass `null` to `onRefreshUI` when a request fails; one screen calls `listController.onRefreshUI(null)` and the main fragment does too. The present code then calls `mPager.resetPage()`. A failure says nothing about whether more data exists, so I leave the flag alone on that path. The new check only runs in the else branch, which also keeps it from touching a null list. I don't change the existing condition `mPager.mAppend && dataList.size()>0` on the scroll line. That line still relies on what `resetPage` does to `mAppend`, exactly as it does today, and the task doesn't ask me to change it.

Can the flag be stale when the null path runs? In practice it is true there. Every load starts either from `initData` or a TOP pull, which set it to true, or from a BOTTOM pull, which only gets past the guard when it is already true. So a failure cannot leave the list stuck at an end it never reached.

The short-page rule applies to the first page as well as to appended ones. If the very first load with a page size of 10 returns 3 rows, there is nothing to page through, and the flag goes false straight away. An empty first load works the same way even without a page size. In both cases a later bottom pull only stops the spinner.

Here is a concrete run with page size 10. The first load returns 10 rows, so the helper reports not-last and the flag stays true. A bottom pull advances the pager and returns 4 rows. The adapter grows to 14, the scroll still goes to position 14 - 4 = 10, and since 4 is less than 10 the flag becomes false. A third bottom pull today would advance the pager again, fetch, get an empty list and append nothing. Each further pull would repeat that with the counter climbing. With the change, the third pull stops the spinner and nothing else happens.

Without a page size, the same data behaves one step later. Ten rows leave the flag true, and four rows leave it true too, because 0 disables the short-page test. The next pull fetches, gets an empty list, and the flag goes false. From then on bottom pulls are inert until a TOP pull sets the flag back to true and resets the pager. This is still a clear improvement over endless requests, and screens can opt into the sharper rule by stating their size.

Callers keep compiling and behaving as before apart from the intended difference. `Callback` keeps its single method, the constructor is unchanged, and `initData`, `onRefresh`, `onLoadData` and `onRefreshUI` keep their signatures. The new public pieces are a page-size setter and a read-only query for whether more data exists. The query lets a screen show a "no more" hint if it wants one. I keep the new fields package-private without the `protected` modifier, following how `mCallback` and the views are declared, and I give them short Chinese comments like the method notes in the class.

A test should pin down the helper's truth table: an empty list is the last page, and with size 0 a non-empty list never is. With size 10, nine rows are last and ten are not. It should also check that after a short page a BOTTOM `onRefresh` neither advances the pager nor reaches the callback, and that it stops the spinner. A TOP `onRefresh` after that should reach the callback again, and so should `initData`. Finally, `onRefreshUI(null)` must leave the query's answer unchanged and must not throw.

@@ -2,8 +2,11 @@
  * Drives a paged, pull-to-refresh RecyclerView list; the constructor wires the swipe layout, a
  * vertical linear layout manager and the adapter. A pull from the top resets the Pager and a pull
  * from the bottom advances it, and both hand the Pager to the Callback, which fetches the data.
- * The caller must then pass the results to onRefreshUI, the only place that stops the refresh
- * spinner and pushes data into the adapter.
+ * The caller must then pass the results to onRefreshUI, the only place that pushes data into the
+ * adapter. onRefreshUI also decides whether more pages exist: an empty page, or a page shorter
+ * than the page size set with setPageSize, marks the end of the list. Once the end is reached a
+ * pull from the bottom only stops the spinner and does not ask the Callback for another page,
+ * until a pull from the top or initData starts over.
  */
 package com.dorraria.ykcs.utils;
 
@@ -30,6 +33,16 @@
 
     protected Pager mPager=new Pager();
 
+    /**
+     * 每页条数，0表示未知（此时只有空页才视为没有更多数据）
+     */
+    int mPageSize=0;
+
+    /**
+     * 是否还有下一页；从顶部刷新或initData时重置为true
+     */
+    boolean mHasMore=true;
+
     public interface Callback{
         void onLoadData(Pager pager);
     }
@@ -42,6 +55,22 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the number of items a full page holds. A page with fewer items than this is taken as
+     * the last one. Zero or less turns the short-page check off, so only an empty page ends the
+     * list.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return false once a loaded page showed that there is nothing more to fetch
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public ListController(Context context,SwipyRefreshLayout mSwipyRefreshLayout, RecyclerView mRecyclerView, BaseRecyclerViewAdapter<T> mAdapter){
@@ -66,6 +95,7 @@
     public void initData(){
         // Used for the first load; it has the same effect as a pull from the top.
         mPager.resetPage();
+        mHasMore=true;
         onLoadData();
     }
 
@@ -73,8 +103,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPager.resetPage();
+            mHasMore=true;
             onLoadData();
         } else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+            if(!mHasMore){
+                // 没有更多数据，直接结束刷新动画，不再请求下一页
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             mPager.nextPage();
             onLoadData();
         }
@@ -95,6 +131,8 @@
     public void onRefreshUI(ArrayList<T> dataList){
         if(dataList==null){
             mPager.resetPage();
+        }else{
+            mHasMore=!isLastPage(dataList);
         }
         mSwipyRefreshLayout.setRefreshing(false);
         mAdapter.refresh(dataList,mPager.mAppend);
@@ -105,6 +143,17 @@
         }
     }
 
+    /**
+     * A page ends the list when it is empty, or when a page size is known and the page holds
+     * fewer items than that.
+     */
+    boolean isLastPage(ArrayList<T> dataList){
+        if(dataList.isEmpty()){
+            return true;
+        }
+        return mPageSize>0 && dataList.size()<mPageSize;
+    }
+
 
 
 }
